The sports screen lists every category from the response in one flat list, and the list cannot be narrowed. On a club with many sports, members have to scroll to find the one they want. The list should be able to show only the categories whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the description for that exact category, with the same position value the description screen receives today. With no text, the list must behave exactly as it does now.

Today the adapter maps RecyclerView positions straight onto the category list. `getItemCount` returns `sportsResponse.getData().getmCategoryData().size()`. `onBindViewHolder` uses the adapter `position` both to read the name and, inside the click listener, to pick the category that goes into the bundle along with the `"position"` int. Because the row index and the category index are the same number, nothing can be hidden. Any narrowing would have to happen by changing the response the caller owns.

Mutating the caller's response is the approach the code itself half suggests, since the field comment says the response is read live and not copied. But it is the wrong place. The response is shared state. The fragment that builds the adapter passes in the `response` it received, and trimming its category list would lose the full data. It would also change which object sits at which index, so the `"position"` the description fragment gets would stop meaning what it means today. Filtering belongs in the adapter, as a view over the untouched list.

So I keep a list of the category indices that are currently visible, plus the current query, normalised by trimming and lower-casing with the default `Locale`. Row positions index into that list, and the stored value is the real index into `getmCategoryData()`. Binding reads the name at that real index. The click listener puts the category at that real index into the bundle, and also uses it as the `"position"` value. The description fragment therefore keeps receiving the category's place in the full list, whatever the row's place on screen. I do not need to name the category class for any of this. Keeping plain integer indices avoids importing a model type the file never touches today.

The field comment promises that changes to the category list appear once the adapter is notified. I want to keep that promise, so I rebuild the visible indices at the start of `getItemCount` rather than caching them once. RecyclerView asks for the count in every layout pass after a notification, before it binds rows. That means a caller that swaps or extends the list and calls `notifyDataSetChanged` still sees it reflected, and the current filter is applied to the new data. The rebuild is a single pass over the categories. Sports category lists are short, so this costs nothing worth caching, and caching would reintroduce the staleness the comment rules out.

The public entry point takes the raw text, so callers can wire it directly to a search field. It treats `null` as empty. It skips the notification when the normalised query has not changed, so retyping the same text or adding trailing spaces does not redraw the list. When the query does change, it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new visible sets, which is more machinery than a short list justifies.

Matching is a case-insensitive `contains` on `getmName()`. With an empty query every index matches, so the visible list is simply 0 to size−1 and every row maps to itself. The unfiltered behaviour, including the bundle contents, is identical to today. A category whose name is `null` is kept when the query is empty, and `setText(null)` still shows an empty row as before. It is excluded when a query is set. I deliberately avoid `String.valueOf` here, because that would turn a missing name into the text "null", and typing "nu" would then match it.

Here is a concrete example. Take categories "Tennis", "Squash" and "Table Tennis". Today the count is 3, row 1 shows "Squash", and tapping it passes Squash with position 1. With the query " TEN " the normalised query is "ten" and the visible indices are 0 and 2. The count becomes 2, and row 1 shows "Table Tennis". Tapping that row passes the Table Tennis object and position 2, exactly what tapping it in the unfiltered list passes today. Clearing the query restores a count of 3 and the identity mapping.

Besides the binding, the count and the new entry point, a few other parts need touching. The header comment has to say that rows follow the current filter and that the bundle position is the index in the full category list. The field comment needs a note on how the visible indices relate to it. The file needs imports for `ArrayList`, `List` and `Locale`. The constructor signature stays the same, so `new SportsAdapter(getActivity(), response, fragmentManager)` in the sports fragment keeps compiling and starts unfiltered. Fields declared as `SportsAdapter` elsewhere are unaffected.

One edge case stays exactly as risky as today. If a caller shrinks the list without notifying, a bind can read a stale index. The current code already reads by position without any check, so this adds no new failure. A notification clears it up, because the next count rebuilds the indices.

A test should pin down several things. With no query, the count equals the list size and each row binds the same name as before. A mixed-case, space-padded query narrows the count to the matching names. A tap on a filtered row puts the original index under `"position"` and the matching category under the `SPORTSCATEGORYDAT` key. Replacing the category list and notifying re-applies the active filter. A `null` name appears only when the query is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists sports categories from a SportsResponse, one row per category name. Tapping a row replaces
- * the content of container_main with a SportsDescriptionFragment that receives the chosen category
- * object and its position. Both the row count and the row contents read
+ * Lists sports categories from a SportsResponse, one row per category whose name contains the
+ * current filter text (all categories while the filter is empty). Tapping a row replaces the content
+ * of container_main with a SportsDescriptionFragment that receives the chosen category object and its
+ * position in the full category list. Both the row count and the row contents read
  * sportsResponse.getData().getmCategoryData(), so the response must hold data with a category list
  * before the adapter is attached.
  */
@@ -26,6 +27,10 @@
 import com.fentalin.jullundurclub.model.sports.SportsResponse;
 import com.fentalin.jullundurclub.view.fragment.SportsDescriptionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportsViewHolder> {
 
     /**
@@ -33,6 +38,13 @@
      * list appear after the adapter is notified.
      */
     private SportsResponse sportsResponse;
+    /**
+     * Indices into the category list of the rows currently shown, rebuilt on every count so that the
+     * filter is applied to whatever the response holds at that moment.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every category is shown. */
+    private String query = "";
     Context context;
     FragmentManager fragmentManager;
 
@@ -40,6 +52,19 @@
         this.sportsResponse = sportsResponse;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(SportsViewHolder holder, int position) {
-        holder.sportsName.setText(sportsResponse.getData().getmCategoryData().get(position).getmName());
+        final int categoryIndex = visiblePositions.get(position);
+        holder.sportsName.setText(sportsResponse.getData().getmCategoryData().get(categoryIndex).getmName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +90,8 @@
                 Bundle bundle = new Bundle();
                 // The whole category object is passed as a Serializable under the enum constant's
                 // name, so its class must implement Serializable.
-                bundle.putSerializable(Singleton.Keys.SPORTSCATEGORYDAT.name(), sportsResponse.getData().getmCategoryData().get(position));
-                bundle.putInt("position",position);
+                bundle.putSerializable(Singleton.Keys.SPORTSCATEGORYDAT.name(), sportsResponse.getData().getmCategoryData().get(categoryIndex));
+                bundle.putInt("position",categoryIndex);
                 fragment.setArguments(bundle);
                 // Uses the FragmentManager passed to the constructor; the transaction adds no back
                 // stack entry.
@@ -77,7 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return sportsResponse.getData().getmCategoryData().size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int count = sportsResponse.getData().getmCategoryData().size();
+        for (int i = 0; i < count; i++) {
+            if (matchesQuery(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object name = sportsResponse.getData().getmCategoryData().get(index).getmName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class SportsViewHolder extends RecyclerView.ViewHolder{
